The review badge popup always asks for a width of 280 dp, whatever space the app really has. In a narrow window, such as a small split-screen pane, it is wider than the window, so its sides can be lost. Its content also cannot scroll, so a long description or a large font size can leave the lower part, possibly including the close button, out of reach. The popup should never be wider than the visible window, and all of its content should be reachable. Where it already fits, it should look as it does today.

The popup takes its width from `TypedValue.applyDimension` with 280 dp and passes that straight to the `PopupWindow` constructor. The only input besides the constant is the screen density, so the size of the window that hosts the popup never enters the calculation. The height is `WRAP_CONTENT`, and the inflated `sortPopup` is itself the content view, so nothing around it can scroll. These are two halves of one fault: the popup is sized for a roomy window and has no answer when there is less space.

Take a density of 2.0 and a split-screen pane that is 500 px wide. The present lines compute 560 px, which is 60 px more than the pane offers. Because `showAtLocation` centres the popup, the excess falls on both sides. With the new lines the width is the smaller of 560 and 500, so the popup is 500 px wide and its text wraps inside that. In a window 1080 px wide, the smaller value is still 560, and the width is the same as now.

For the available width I want `getWindowVisibleDisplayFrame` on the anchor view. `displayMetrics.widthPixels` is tempting because the metrics are already in use here, but depending on the context it can describe the whole display instead of the pane. The width of the anchor's root view is the other candidate. However, if the anchor sits in a small dialog, that would shrink the popup to the dialog's width even though there is room around it. The visible frame describes the area in which the window is placed, which is the limit that matters.

If the frame comes back empty, its width is 0, and taking the minimum blindly would produce a popup with no width. In that case I keep the 280 dp value, which is what happens today. I also leave out any side margin in narrow windows. A margin would make the popup narrower in windows that are only slightly wider than 280 dp, where it fits now, and that would be a visible change nobody needs.

The vertical half needs a scrolling container. Suppose the content needs 900 px and the window gives it 700 px. At present the popup can be at most 700 px tall, and the remaining 200 px have nowhere to go. Inside a `ScrollView`, the popup is still limited to 700 px, but the user can scroll through the other 200 px. When the content is shorter than the window, `ScrollView` takes the height of its child, so the popup should still wrap its content.

I prefer doing this in code to computing a maximum height by hand. A fixed height would have to be measured after the texts are set, and it would still cut the content off without a scroller. The `ScrollView` lets the normal measure pass settle the height. I keep inflating with a null parent and give the child explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters. Inflating into the `ScrollView` would bring the root's own layout parameters into play, which could alter the popup's appearance.

`sortPopup` stays the variable on which the view lookups run, because `findViewById` works the same once the layout has a parent. If the cast to `ViewGroup` yields null, there is nothing to wrap, and the constructor still receives null as it does now. One thing still has to be checked against `badge_tooltip_dialog`: a `ScrollView` measures its child without a height limit, so a layout that relies on filling a given height could come out differently. A tooltip that wraps its content probably does not.

A test should pin down the width at density 2.0: 500 for a 500 px frame, 560 for a 1080 px frame and 560 for an empty frame. A second check should show the popup with a description taller than the window and confirm that scrolling brings `positive_button` into view and that tapping it closes the popup. The comment at the top promises a width of 280 dp without exception, so it has to state the new limit and the scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows a 280 dp wide popup centred on screen with a badge image, a title, a description and a
- * button that closes it. Nothing is shown when the context is null, and any exception while
- * building or showing the popup goes to HandleExceptionUtils.
+ * Shows a popup centred on screen with a badge image, a title, a description and a button that
+ * closes it. The popup is 280 dp wide, or as wide as the visible window when that is narrower, and
+ * its content scrolls when it is taller than the window. Nothing is shown when the context is
+ * null, and any exception while building or showing the popup goes to HandleExceptionUtils.
  */
 package com.melvovan.mobile.commons.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.app.R
@@ -29,12 +32,11 @@
             // ViewGroup the cast yields null, the popup gets no content, and every view lookup
             // below is skipped.
             val sortPopup = layoutInflater.inflate(R.layout.badge_tooltip_dialog, null, true) as? ViewGroup
-            // Converts 280 dp to pixels using the screen density, so a density of 2.0 gives 560
-            // px.
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, context.resources.displayMetrics).toInt()
+            val scrollablePopup = sortPopup?.let { content -> wrapInScrollView(context, content) }
+            val width = reviewBadgePopUpWidth(context, view)
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             val focusable = true
-            popupWindow = PopupWindow(sortPopup, width, height, focusable)
+            popupWindow = PopupWindow(scrollablePopup, width, height, focusable)
             popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             sortPopup?.let {
@@ -74,3 +76,27 @@
         HandleExceptionUtils.handleException("showReviewBadgePopUp", e, "Commons")
     }
 }
+
+private fun reviewBadgePopUpWidth(context: Context, view: View): Int {
+    // Converts 280 dp to pixels using the screen density, so a density of 2.0 gives 560 px.
+    val preferredWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, context.resources.displayMetrics).toInt()
+
+    // The visible frame covers only the area the app window is placed in, so it is narrower than
+    // the display in split-screen mode.
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val availableWidth = visibleFrame.width()
+
+    // An empty frame says nothing about the window, so the preferred width is kept.
+    return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
+}
+
+private fun wrapInScrollView(context: Context, content: View): ScrollView {
+    val scrollView = ScrollView(context)
+    // The ScrollView is as tall as its content until the window height limits it.
+    scrollView.addView(
+        content,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    return scrollView
+}
